A callback handed to the long link manager while no client can be created is silently lost. The manager tries to create the client again on later calls, but when that succeeds nobody tells the client about the earlier callback, so its owner receives nothing for as long as the process runs. A callback registered during such a failure should take effect as soon as a later call gets a client, and before that call goes on to use it. A callback that has been unregistered in the meantime must not come back. Registration with a working client should stay as it is.

The manager is built to survive a failed client creation: the constructor tries once, and getClient tries again whenever the field is still null. Registration does not share that resilience. regLongLink asks getClient for a client, and if it gets null it falls past the if and returns. The callback is not stored anywhere, so when a later call does create the client, that client starts out without any knowledge of it.

This matters because the caller cannot notice. regLongLink returns void and throws nothing for this case; the only trace is the stack trace of ComInitException. TTGlobalHelper calls regLongLink and unRegLongLink with one callback field and gets nothing back to act on. It would have to register again on a guess, and it has no sign that it should.

I could return a boolean and leave the retry to callers, but that pushes the recovery to places that do not know when creation is attempted. The manager does know: getClient is the one spot where the field turns from null into a client after construction. So I keep callbacks that found no client in a list, and hand them over in getClient right after a successful creation. Whichever call triggers the creation then receives a client that already has its callbacks, so data sent by that call cannot get ahead of the registration. I do not add a timer or a background retry; creation still happens only when somebody calls, and a callback keeps waiting until then.

Take a callback A registered while creation fails, followed by a call for which creation succeeds. Under the present lines A is dropped in the first call and the second ends with a client that has never seen A. With the new lines the first call leaves A in mPendingCallbacks, and the second has getClient register A before it returns the client. If creation works from the start, the list stays empty and regLongLink passes A straight to client.register, as it does now.

Registering A twice needs care. If the second regLongLink(A) is the call that finally creates the client, handing over the list and then registering directly would give A to the client twice, where today it arrives once. Taking A out of the list before asking for the client avoids that: the direct registration is the only one, and if creation fails again A goes back in as a single entry. A null argument is not kept, since replaying it later could make an unrelated call fail.

Unregistering has the mirror problem. If A is waiting and unRegLongLink(A) happens to create the client, A would be registered just to be removed again; if creation fails once more, A would stay in the list and return later against the owner's wish. So unRegLongLink drops A from the list first, and then carries on with the client as before.

The list has to change under the same lock as the client field. Otherwise one thread could see a null client, another could create it and empty the list, and the first would then add a callback that no one picks up. I therefore make both registration methods synchronized on the manager, which getClient already is; the lock is reentrant, so the nested call is fine. The cost is that client.register now runs while the lock is held. That is probably harmless, but it should be checked that the client does not wait there on a thread that calls back into the manager. The hand-over works on a copy of the list, so a nested call on the same thread cannot disturb the loop.

If the client throws InvalidComException for a waiting callback, I print the stack trace and continue with the rest, the same treatment a direct registration gets, and that callback is not kept for another round. The class comment says the public methods do nothing when creation fails, which stops being true for registration, so it has to be reworded. A test should pin down failure then success, repeated registration that reaches the client once, and unregistration while still waiting.

@@ -2,8 +2,9 @@
  * Holds one process-wide LongLinkClient for a fixed link id and forwards callback registration,
  * unregistration and outgoing data to it. The holder-class idiom creates the instance on the first
  * getInstance call. Client creation is tried in the constructor and again in the synchronized
- * getClient whenever the field is still null. When creation fails, or the client throws
- * InvalidComException, the public methods do nothing and only print the stack trace.
+ * getClient whenever the field is still null. A callback registered while no client exists is kept
+ * and registered once a later call creates the client. Otherwise, when creation fails or the client
+ * throws InvalidComException, the public methods do nothing and only print the stack trace.
  */
 package com.baidu.navi.teamtrip.network;
 
@@ -11,6 +12,9 @@
 import com.baidu.platform.comapi.exception.InvalidComException;
 import com.baidu.platform.comapi.longlink.LongLinkClient;
 import com.baidu.platform.comapi.longlink.LongLinkDataCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：
@@ -23,6 +27,11 @@
     private static final int LONG_LINK_ID = 17;
 
     private LongLinkClient mLongLinkClient;
+
+    /**
+     * Callbacks registered while no client could be created. Guarded by this.
+     */
+    private final List<LongLinkDataCallback> mPendingCallbacks = new ArrayList<LongLinkDataCallback>();
 
     /**
      * The JVM initializes Holder only when it is first touched, which makes the singleton lazy and
@@ -50,7 +59,8 @@
 
     /**
      * Synchronized so that concurrent callers cannot both create a client while the field is null.
-     * A failed creation returns null, and the next call tries again.
+     * A failed creation returns null, and the next call tries again. A client created here gets the
+     * waiting callbacks before it is returned.
      */
     private synchronized LongLinkClient getClient() {
         if (mLongLinkClient == null) {
@@ -59,22 +69,49 @@
             } catch (ComInitException e) {
                 e.printStackTrace();
             }
+            if (mLongLinkClient != null) {
+                registerPendingCallbacks();
+            }
         }
         return mLongLinkClient;
     }
 
-    public void regLongLink(LongLinkDataCallback tTLongLinkCallback) {
+    /**
+     * Must be called with the lock held and a client present. Works on a copy, because the client
+     * might call back into this class.
+     */
+    private void registerPendingCallbacks() {
+        List<LongLinkDataCallback> callbacks = new ArrayList<LongLinkDataCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (LongLinkDataCallback callback : callbacks) {
+            try {
+                mLongLinkClient.register(callback);
+            } catch (InvalidComException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a client the callback is kept until a later call creates one.
+     */
+    public synchronized void regLongLink(LongLinkDataCallback tTLongLinkCallback) {
+        // Taken out first, so that getClient does not register it a second time.
+        mPendingCallbacks.remove(tTLongLinkCallback);
         try {
             LongLinkClient client = getClient();
             if (client != null) {
                 client.register(tTLongLinkCallback);
+            } else if (tTLongLinkCallback != null) {
+                mPendingCallbacks.add(tTLongLinkCallback);
             }
         } catch (InvalidComException e) {
             e.printStackTrace();
         }
     }
 
-    public void unRegLongLink(LongLinkDataCallback tTLongLinkCallback) {
+    public synchronized void unRegLongLink(LongLinkDataCallback tTLongLinkCallback) {
+        mPendingCallbacks.remove(tTLongLinkCallback);
         try {
             LongLinkClient client = getClient();
             if (client != null) {
